Saving a changed schedule entry gives up the moment the server answers 503, even though that status means the server is only briefly unable to take the request. A dropped connection already gets further attempts, so a short overload or restart loses the save while a broken socket does not. Saves should survive a brief 503: try again within the existing retry limit, respect the wait the server asks for, and fail as today when that wait is unreasonably long or the attempts run out. Cancelling must still work during a wait. Other statuses keep their present results.

The retry logic in putEntry covers one kind of trouble only. Its own description says that the EOF handler retries while retryCount < maxRetries, so a connection that drops midway is given another chance. A response that arrives intact is never given one: the status is read, the connection is released, and the status goes straight into a switch where, as the comment there says, anything without its own meaning maps to FAILURE. A 503 falls into that group.

That is the wrong way round for this particular status. A 503 is the server saying that it cannot take the request now but expects to later, and HTTP gives it a header, Retry-After, to say when. A dropped connection carries much less information, yet it is the case that gets repeated. For the user, a few seconds of overload during a save ends in a failure that one more attempt would probably have avoided.

Repeating the request is safe here. It is a PUT that carries the entry as its body, so sending it twice leaves the server in the same state as sending it once. The recursion with retryCount + 1 already relies on that for dropped connections, and I rely on nothing more.

I keep a single attempt count for both causes. If a 503 had its own counter, a server that alternates between dropping connections and refusing them could stretch one save far beyond maxRetries + 1 attempts. With a shared count the present bound holds: with maxRetries 2, attempts 0, 1 and 2 run whatever mixture of failures occurs. With maxRetries 0, a 503 is final at once, exactly as now.

I limit the new behaviour to 503. A 500 usually means that the request itself trips something, and repeating it mostly adds load. A 504 is closer, but it says nothing about when to return. A 503 is the one status that states both that the condition is temporary and, optionally, how long it lasts, so it can be handled without guessing.

Unlike a dropped connection, a 503 should not be answered with an immediate second request, because that pushes on a server that has just asked for relief. So there has to be a wait, and its length should come from the server when it gives one. When Retry-After is absent or unreadable I use two seconds, which is long enough to be polite and short enough for someone waiting on a save.

The header has two legal forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit, whose conversion saturates, so an absurdly large value stays large and cannot wrap round into a negative delay. If it is not a number, getHeaderFieldDate does the parsing. I measure that date against the response's own Date header, not against the phone's clock, because a phone that runs several minutes off would turn a three second wait into no wait or a very long one. If either date is missing, the two second default applies. A moment already past gives a delay of zero.

There has to be a ceiling. The task holds a background thread while it sleeps, and if it is started with plain execute, which I think is probable, other AsyncTasks queue behind it on the platform's serial executor. I set the limit at ten seconds. When the server asks for longer I do not shorten the wait to ten seconds, since that would knowingly come back too early. The attempt is treated as final and yields FAILURE, as today. With maxRetries 2 the waits therefore add at most twenty seconds in total.

Take a save with maxRetries 2 whose first attempt gets 503 with Retry-After: 5, while the server is well again afterwards. Under the present lines response is 503, the connection is released and the result is FAILURE. Under the new ones retryCount 0 is below 2, the delay comes out as 5000, the connection is released, the thread sleeps five seconds, and putEntry runs with count 1. That attempt gets 200 and the whole call returns SUCCESS. With Retry-After: 3600 the delay would be 3600000, which is above 10000, so getRetryDelay returns NO_RETRY and the result is FAILURE without any wait, the same as now.

Order matters around the release of the connection. The headers belong to the connection, so the delay must be worked out before disconnect. The wait must come after it, because holding a socket open against an overloaded server for several seconds helps nobody. Setting the field to null before the recursion also means that the cleanup has nothing left to do when the nested call returns. I compute the delay only when another attempt is allowed, so on the last attempt a 503 simply continues to the switch.

Cancellation needs care because the sleep opens a long window in which it can happen. cancel(true) interrupts the thread, so the sleep ends early. I restore the interrupt flag and return null, the value putEntry already returns for a cancelled task just before it reads the status. cancel(false) does not interrupt, so I check isCancelled once the sleep is over and send nothing further if it is set. That leaves the thread occupied for up to ten seconds after such a cancel, which I accept in preference to polling. An interrupt without a cancel must not produce null, since a null code is only meaningful for a cancelled task. It gives FAILURE, which is what the 503 means today.

A caller would notice two things. A save that meets a 503 can take longer to report, and the code it finally reports is that of the last attempt, so a connection that dies during the repeat gives EDIT_FAILURE where the 503 alone would have given FAILURE. Both follow from retrying at all. The schedule entry activity builds the task from a manager, an entry and a schedule id and stores it in the manager's loadTask, and that keeps working because the constructor's parameters and the signature of putEntry do not change.

The Connection: close header set when retryCount > 0 now also applies to a repeat after a 503. That is harmless, and arguably useful, as a fresh connection may be directed to a healthier machine. The comment beside it speaks of a connection that just failed, though, which is no longer always the reason, so I reword it. The description of the attempt limit and the summary at the top of the class need the same treatment.

Tests should pin the delay first: no header gives 2000, "5" gives 5000, "10" is still accepted, "11" is refused, a date three seconds after Date gives 3000, and a past date gives 0. Then, against a local server, a 503 followed by 200 should end in SUCCESS after two requests, and constant 503 with maxRetries 2 should end in FAILURE after exactly three. A cancel during the wait should yield null with no further request, and a 500 should still fail after one.

@@ -2,7 +2,8 @@
  * Sends one edited schedule entry to the server as an HTTP PUT on a background thread, then
  * applies the result to the owning ScheduleManager on the main thread. doInBackground checks the
  * auth token, device ID and active network, then calls putEntry with retry count 0. putEntry turns
- * the HTTP status into a ResultCode and calls itself again when the connection drops.
+ * the HTTP status into a ResultCode and calls itself again when the connection drops, or after a
+ * short wait when the server answers 503.
  * onPostExecute clears the manager's save state, then either swaps the server's copy into the
  * matching schedule or cancels tasks, shows a toast or notifies listeners.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -45,6 +47,20 @@
      * value.
      */
     public static int maxRetries;
+    /**
+     * Wait in milliseconds before the next attempt when a 503 response does not say how long to
+     * wait.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * Longest wait in milliseconds that is accepted from the server. The background thread is held
+     * during the wait, so a longer one ends the save instead.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+    /**
+     * Stands for a delay when no further attempt should be made.
+     */
+    private static final long NO_RETRY = -1;
 
 
     /**
@@ -61,10 +77,62 @@
     }
 
     /**
-     * Makes at most maxRetries + 1 attempts: the EOF handler retries only while retryCount <
-     * maxRetries. With maxRetries 2, attempts 0, 1 and 2 run, and an EOF on attempt 2 returns
-     * EDIT_FAILURE. This guard only matters for callers that pass a count that is already too
-     * high.
+     * Reads from a 503 response how many milliseconds to wait before the next attempt. Retry-After
+     * holds either a number of seconds or an HTTP date. Returns DEFAULT_RETRY_DELAY if it is
+     * missing or unreadable, and NO_RETRY if the server asks for more than MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if(retryAfter == null) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        }
+        catch(NumberFormatException e) {
+            // The date is compared with the server's own clock, because the device clock may be
+            // wrong.
+            long retryDate = connection.getHeaderFieldDate("Retry-After",0);
+            long serverDate = connection.getDate();
+            if(retryDate == 0 || serverDate == 0) {
+                return DEFAULT_RETRY_DELAY;
+            }
+            delay = retryDate - serverDate;
+        }
+        if(delay > MAX_RETRY_DELAY) {
+            return NO_RETRY;
+        }
+        // A moment that has already passed means that no wait is needed.
+        return Math.max(delay,0);
+    }
+
+    /**
+     * Waits on the background thread, then makes the attempt after retryCount. Returns null if the
+     * task is cancelled during the wait.
+     */
+    private ResultCode retryAfterDelay(String authentication, String deviceID, int retryCount, long delay) {
+        AppUtils.log(context,"EditScheduleEntryDataTask", "Retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException e) {
+            // cancel(true) ends the wait early. Any other interrupt leaves the 503 as the result.
+            Thread.currentThread().interrupt();
+            return isCancelled() ? null : ResultCode.FAILURE;
+        }
+        // cancel(false) does not interrupt the wait, so it is noticed here.
+        if(isCancelled()) {
+            return null;
+        }
+        return putEntry(authentication,deviceID,retryCount + 1);
+    }
+
+    /**
+     * Makes at most maxRetries + 1 attempts: the EOF handler and a 503 response share one count,
+     * and both retry only while retryCount < maxRetries. With maxRetries 2, attempts 0, 1 and 2
+     * run. On attempt 2 an EOF returns EDIT_FAILURE and a 503 returns FAILURE. This guard only
+     * matters for callers that pass a count that is already too high.
      */
     public final ResultCode putEntry(String authentication, String deviceID, int retryCount) {
         if(retryCount > maxRetries) {
@@ -103,8 +171,8 @@
                 connection = (HttpURLConnection)url.openConnection();
             }
             connection.setReadTimeout(context.getResources().getInteger(IntegerResources.GENERAL_READ_TIMEOUT));
-            // On a retry, this asks the server not to keep the connection open, so the new attempt
-            // does not reuse the connection that just failed.
+            // On a retry, this asks the server not to keep the connection open, so attempts after
+            // a dropped connection or a 503 do not share one connection.
             if(retryCount > 0) {
                 connection.setRequestProperty("Connection", "close");
             }
@@ -136,13 +204,24 @@
                 return null;
             }
             int response = connection.getResponseCode();
-            // The connection is released and set to null before the switch, so the finally block
-            // skips it.
+            // The delay comes from the response headers, so it is read before the connection is
+            // released.
+            long retryDelay = NO_RETRY;
+            if(response == 503 && retryCount < maxRetries) {
+                retryDelay = getRetryDelay(connection);
+            }
+            // The connection is released and set to null before any wait and before the switch, so
+            // the finally block skips it.
             connection.disconnect();
             connection = null;
             AppUtils.log(context,"EditScheduleEntryDataTask", "Response Code: " + response);
 
-            // Only 200 counts as success; any other status, such as 204, maps to FAILURE.
+            if(retryDelay != NO_RETRY) {
+                return retryAfterDelay(authentication,deviceID,retryCount,retryDelay);
+            }
+
+            // Only 200 counts as success; any other status, such as 204 or a 503 that is not
+            // retried, maps to FAILURE.
             switch (response) {
                 case 401:
                     return ResultCode.AUTH_FAILURE;
